The saved squad screen can show players who are not in the squad it holds. When a squad lists fewer than eleven players, the remaining cards keep whoever the previously opened squad put there, and chemistry and rating are then worked out from those leftovers. A squad listing more than eleven players crashes the screen. A squad set while the screen is open does not appear until the view is created again. The pitch should always match the squad last set: unfilled cards empty, surplus players left off the pitch, and a replaced squad shown straight away.

The root of this is in renderSquad. It takes the player list from the current squad, reads its size, and walks from zero up to that size. For each index it either resets the card with refresh, when the player is empty, or sets the player on the card. The loop is driven by the data, while the thing being drawn is a fixed set of eleven card views. Whenever the two counts differ, the pitch and the squad stop agreeing.

The short case is the quiet one. The card views are looked up once from a root view that is inflated once and kept, and the main activity holds a single instance of this fragment in a final field. So the same eleven views serve every saved squad that the user opens. Anything a card received for one squad is still on it when the next squad is rendered, unless the loop reaches that card and overwrites it.

Take a first squad of eleven players followed by one of nine. Under the present lines the second render runs i from 0 to 8, so the cards at index 9 and 10 are never touched and still carry the first squad's last two players. Then getCardsWithPoss goes to refreshChemistry and updateRatingFromTopCards with those two leftovers in it, so the numbers are probably wrong as well as the picture. With the new lines the walk covers index 0 to 10, and 9 and 10 get refresh.

The long case is loud. With twelve players, i reaches 11, and get(11) on a list of eleven cards throws IndexOutOfBoundsException. By then all eleven cards have already been filled, but the formation has not been copied and nothing has been placed, so the screen dies over a player it has no room for anyway. With the new lines index 11 is never asked for: the first eleven players are shown and the helpers run as usual.

The third gap is in setSquad. It checks its argument and replaces the field, and its own comment warns that a later call only shows after the next view creation. If the squad changes while the view is up, the pitch shows one squad and the fragment holds another. That matters beyond looks, because deleting works from the id of the squad held, so the user could remove a squad other than the one on the screen.

I want the cards to drive the loop, since the promise worth making is that every card ends up in a known state. For each card index there is either a usable player or there is not, and there not being one covers both an empty player and a list that ends before that index. Both already have a natural treatment here, which is refresh. Walking the cards settles the short and the long case in one move, without a special branch for either.

One alternative is to refresh every card first and then keep the loop as it is, bounded by the smaller of the two sizes. That works too, but it resets cards that are about to be filled, and I do not know whether refresh triggers any drawing or layout of its own. Another is to pad or trim the player list before rendering. I reject that because the list belongs to the saved draft, and changing it in order to draw it could end up in saved data.

I put the loop into a private fillCards and the question of whether a card has a player into hasPlayerForCard. The second one carries the only subtle point, which is order: the index has to be compared with the size before the player is read, or a short list throws in its turn. A strict less-than is right, because an index equal to the size is already past the end. With nine players, index 8 is read and index 9 is not.

For setSquad the question is when it is safe to render. The kept rootView is not the right signal, because it stays set after the view has been destroyed, and rendering then would update chemistry and rating on behalf of a screen that is not open. The fragment's own getView answers it better: it is null before the first view creation and becomes null again after the view is destroyed. So setSquad stores the squad and calls renderSquad only when getView is not null.

That keeps the ordinary path as it is. The saved squads screen calls setSquad on the activity's fragment, and I expect it to open the screen afterwards, so at that moment there is normally no view, only the field is replaced, and the render happens in onCreateView. Rendering too early would be harmful on a fresh fragment, because the lazy lookups throw when the root view is still null. The getView condition rules that out.

Rendering again on live views is nothing new for the helpers. Every view creation already runs placeCards and refreshChemistry over the same kept cards and links area, so they must already cope with repeated calls. I do not replay the entrance animation when a squad is swapped in place: the new players simply appear on the existing pitch. If the swap comes while that animation is still running, placement probably happens underneath it, which is worth one look on a device.

The main assumption is that refresh really empties a card. The present comment says an empty player resets the card that way, and the whole treatment of empty players rests on it, so I lean on the same behaviour for missing ones. It should still be checked against the card class: if refresh only redrew the player already held, empty slots would be stale today as well, and the remedy would belong there.

The comments need to follow. The one on renderSquad documents the exception as expected behaviour, the one on setSquad tells callers to set the squad before the view exists, and the class description ties rendering to onCreateView alone. The note on the cached card list also deserves a word on why the views carry over between squads, since that is the reason a card may never be skipped. The signatures of setSquad and renderSquad stay as they are.

A test should render eleven players and then nine on the same fragment, and check that the last two cards are empty and the first nine hold the new players. A twelve-player squad should render without an exception, show the first eleven, and leave the squad's own list at twelve. A full squad with an empty player in the middle should reset only that card. Finally, setSquad before any view must not throw, and with the view up it must change the cards at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved squad on a pitch. The root view is inflated once and kept, while the links area,
  * the field and eleven card views are looked up lazily from it on first access and then cached.
- * Every onCreateView hides the field and links area, fills the cards from the current squad, lays
- * them out by its formation, refreshes chemistry and rating, and passes them to the card
- * animation. Deleting removes entries with the same id from the saved-squads list, saves that list
+ * Every onCreateView hides the field and links area, renders the current squad and passes the
+ * cards to the card animation. Rendering gives each of the eleven cards its player or resets it,
+ * lays the cards out by the squad's formation and refreshes chemistry and rating. It also runs
+ * when another squad is set while the view exists, so the pitch always matches the squad held
+ * here. Deleting removes entries with the same id from the saved-squads list, saves that list
  * and opens the saved-squads screen.
  */
 package com.synotor.pacybitsfut20.fragments.draft;
@@ -64,7 +66,8 @@
     private HashMap _$_findViewCache;
     /**
      * Resolved once from rootView; index i holds the view for card i+1 and matches player index i
-     * in renderSquad.
+     * in fillCards. The same views serve every squad shown by this fragment, so a card that is
+     * skipped while rendering would keep the player of the squad shown before.
      */
     private final Lazy cardsWithPossLazy;
     private final Lazy dropDownLazy;
@@ -139,12 +142,18 @@
     }
 
     /**
-     * Call before the view is created; renderSquad reads this field on every onCreateView, so a
-     * later call only shows after the next view creation.
+     * Replaces the squad to show. Without a view only the field changes, and the next onCreateView
+     * renders it; while the view exists the pitch is rendered again at once, without replaying the
+     * card animation.
      */
     public final void setSquad(@NotNull SavedDraft savedDraft) {
         Intrinsics.checkParameterIsNotNull(savedDraft, "<set-?>");
         this.squad = savedDraft;
+        // rootView is kept after the view is destroyed, so only getView tells whether the pitch is
+        // in use right now.
+        if (getView() != null) {
+            renderSquad();
+        }
     }
 
     public SavedSquadFragment() {
@@ -192,26 +201,43 @@
     }
 
     /**
-     * Fills card i from player i: an empty player resets the card with refresh, and any other
-     * player is set on the card. With only eleven card views, a squad of more than eleven players
-     * throws IndexOutOfBoundsException. The formation is then copied, and the placement, chemistry
-     * and rating helpers receive the card list only after every card is filled.
+     * Brings the whole pitch in line with the current squad. Every card is filled or reset first,
+     * whatever the number of players in the squad. The formation is then copied, and the
+     * placement, chemistry and rating helpers receive the card list only after that, so none of
+     * them works on a player left over from another squad.
      */
     public final void renderSquad() {
-        List<Player> players = this.squad.getPlayers();
-        int size = players.size();
-        for (int i = 0; i < size; i++) {
-            if (players.get(i).isEmpty()) {
-                ((CardWithPosition) getCardsWithPoss().get(i)).refresh();
-            } else {
-                ((CardWithPosition) getCardsWithPoss().get(i)).getCard().set(players.get(i));
-            }
-        }
+        fillCards(getCardsWithPoss(), this.squad.getPlayers());
         // The formation must be updated before placeCards, which lays the cards out by it.
         this.formation = this.squad.getFormation();
         MyApplication.Companion.getClubsHelper().placeCards(this.formation, getField(), getLinksArea(), getCardsWithPoss());
         MyApplication.Companion.getCoinsHelper().refreshChemistry(getCardsWithPoss(), getLinksArea());
         MyApplication.Companion.getRewardsHelper().updateRatingFromTopCards(getCardsWithPoss());
+    }
+
+    /**
+     * Fills card i from player i. The loop runs over the cards and not over the players: a card
+     * without a player is reset with refresh, and players beyond the last card are not shown. The
+     * player list itself is only read, so a squad with surplus players keeps them.
+     */
+    private void fillCards(List<CardWithPosition> cards, List<Player> players) {
+        int size = cards.size();
+        for (int i = 0; i < size; i++) {
+            CardWithPosition card = cards.get(i);
+            if (hasPlayerForCard(players, i)) {
+                card.getCard().set(players.get(i));
+            } else {
+                card.refresh();
+            }
+        }
+    }
+
+    /**
+     * False both for an empty player at this index and for a list that ends before it.
+     */
+    private static boolean hasPlayerForCard(List<Player> players, int cardIndex) {
+        // The size is compared first, so a short list is never read past its end.
+        return cardIndex < players.size() && !players.get(cardIndex).isEmpty();
     }
 
     /**
